CurrencyStore can lose an account's saved currency history. If an account starts recording before its saved file has been read, the file is ignored, and the next save replaces it with only the few samples taken since then. A file that cannot be parsed has the same fate: it gets a warning, then the next save for that account overwrites it. These histories build up over months and cannot be recreated. Earlier saved samples should be joined with the new ones whichever comes first, and an unreadable file should be kept next to the new one, not replaced.

The store treats memory as the truth once a key exists there. While loading, each file is parsed, normalized and offered to the map with `histories.putIfAbsent(h.key, h)`. The return value is thrown away, so when `getOrCreate` has already made a history for that key, everything just read from disk is dropped without a word. The header comment even states this as the rule: the in-memory data stays and the file is ignored.

Ignoring the file would be tolerable if the file survived, but it doesn't. A save writes a temp file and moves it over the target with `REPLACE_EXISTING`, and the target name comes from the key alone. The short in-memory history therefore replaces the long saved one. The plugin calls `load()` and `saveDirty()`, and the tracker reaches `getOrCreate` whenever it records, so the order depends on timing and probably on which threads those calls run on.

Take an account "Main" whose file holds two samples, from 10:00 and 11:00 yesterday, and suppose the tracker records one at 09:00 today before the file is read. With the present lines, `putIfAbsent` finds the live history, the two saved samples are discarded, and the next save leaves a `Main.json` with one sample. With the new lines, the live series becomes 10:00, 11:00, 09:00, and the save writes all three. They are under seven days old, so thinning leaves them alone.

The second way to lose data is a file that fails to parse, say one truncated to `{"key":"Main","ser`. The loader catches the exception, and `Main.json` stays where it is, so it looks safe. But the account then has no history in memory, the tracker creates a fresh one, and the next save moves the new file over the damaged one. Whatever could have been rescued by hand is gone. With the new lines the damaged file is first renamed to `Main.json.` plus the current milliseconds plus `.bad`, and only then is a new `Main.json` written.

Merging only inside `load` isn't enough. A save can run before loading starts, or while it is still working through other files, and would overwrite a file nobody has read. So I want one method, `takeIn`, that reads a single file into memory, used by both sides: `load` calls it for every file it lists, and `save` calls it for its own target before compacting. Whichever gets there first does the work. I could make all of `load` synchronized instead, but that would hold every save until the last file is read and still wouldn't help a save that comes first.

`takeIn` needs to know which files it has handled, so I keep a set of file names, guarded by the store's own monitor. `save` already holds that monitor, and `takeIn` takes it per file, so `load` gives way between files. A name goes into the set once its content has been taken in, and also after a successful write, because from then on memory is the source of what is on disk. A file that failed to parse is not put in the set, so a later `load` can still pick it up if someone repairs it.

For the merge I keep the live history object and bring the saved samples into it. The tracker may already hold a reference to that object, and swapping another one into the map would let it go on recording into something nobody saves. The merge runs under the history's lock, the same one `record` takes according to the comment in `save`. The lock order is store first, then history, as it already is when saving. The live display name stays, since it is the newer one.

Joining a series follows a narrow rule: saved samples strictly older than the first live sample go in front, and the live samples follow unchanged. If the live side has no samples for a currency, the saved list is used as it stands. I considered interleaving both lists by time, but saved samples that overlap the live stretch would most likely come from a clock that moved back or from a duplicate copy of the file, and interleaving would count the same changes twice. The cost is that overlapping saved samples are dropped, which I accept.

The rule also makes repetition harmless. If a second file with the same key turns up, such as a hand-made copy, its first sample usually has the same time as the one in memory, so nothing is strictly older and nothing is added. Should such a copy reach further back, its older samples now join the history where they used to be ignored. That is in keeping with the purpose.

I don't touch the net changes the samples carry. Between the last saved sample and the first live one the amount may have moved, and that difference is probably not recorded in either sample. The store can't tell what caused it, so inventing a gain or loss here would be wrong. The chart shows the step in values, while the summed changes stay what was actually recorded.

If the damaged file can't be renamed either, because the directory is read-only for instance, the save gives up before compacting or clearing anything. The dirty flag is still set at that point, so the next `saveDirty` tries again, matching how a failed write is treated. The timestamp in the name keeps one rescued file from replacing an earlier one, and since the name no longer ends in `.json`, the loader's filter passes over it.

An empty file, or one without a key, still yields nothing: Gson returns null for the first and the second has no slot in the map. Neither throws, so neither is set aside, and a save may replace them as it does now. Two keys that differ only in replaced characters also still share one file name. Curing that would mean changing names on disk, which is a separate decision.

In `save` the target has to be known before serializing, so its computation moves to the top of the method. The name pattern stays exactly the same, so existing files are found as before, and the JSON layout is unaffected. The header comment has to change too, because its last sentence would become false. When loading comes first, every file is readable and no two files share a key, the outcome is the same as today. I still need to check that `CurrencyHistory` holds no further saved state beyond its key, name and series, as anything else would need a merge rule of its own.

The joining step can be tested directly, so I make `join` static and package-private like `compact`. Tests should pin that older saved samples come first, that a saved sample with the same time as the first live one is not duplicated, and that an empty live series takes the saved list. A test at store level should save a fresh history over an existing file without calling `load` and find the old samples in the result, and another should put broken JSON in place and find its bytes under the `.bad` name. Those two need control over `DIR`, which is a static constant, so they probably need some arrangement of the home directory first.

@@ -3,8 +3,9 @@
  * by load and written back by saveDirty for histories flagged dirty. Each save compacts the series
  * in place while holding the history's lock, serializes it, then writes a temp file and atomically
  * moves it over the target. A failed write sets the dirty flag again so the next saveDirty
- * retries. Because load uses putIfAbsent, a history created through getOrCreate before load keeps
- * its in-memory data and that key's file is ignored.
+ * retries. Saved data is never replaced unread: load and save both go through takeIn, which joins
+ * a file's older samples to a history that was created through getOrCreate before the file was
+ * read. A file that cannot be read when its account is saved is renamed to a .bad file first.
  */
 package com.example.essentialsplus.currency;
 
@@ -12,14 +13,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -42,6 +46,10 @@
 	private final Gson gson;
 	private final Map<String, CurrencyHistory> histories = new ConcurrentHashMap<>();
 
+	// Names of the files whose content is already in memory, so writing over them loses nothing.
+	// Guarded by this.
+	private final Set<String> takenIn = new HashSet<>();
+
 	@Inject
 	public CurrencyStore(Gson gson)
 	{
@@ -59,14 +67,9 @@
 
 		for (File f : files)
 		{
-			try (Reader reader = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8))
-			{
-				CurrencyHistory h = gson.fromJson(reader, CurrencyHistory.class);
-				// Gson returns null for an empty file, and a history without a key has no slot in
-				// the map.
-				if (h == null || h.key == null) continue;
-				h.normalize();
-				histories.putIfAbsent(h.key, h);
+			try
+			{
+				takeIn(f);
 			}
 			catch (Exception e)
 			{
@@ -74,6 +77,28 @@
 				log.warn("Currencies: could not read {}", f, e);
 			}
 		}
+	}
+
+	/**
+	 * Reads one saved file into memory, unless that has been done before. A history that is already
+	 * in memory under the same key stays in place and receives the file's older samples.
+	 */
+	private synchronized void takeIn(File f) throws IOException
+	{
+		if (takenIn.contains(f.getName()) || !f.exists()) return;
+
+		CurrencyHistory saved;
+		try (Reader reader = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8))
+		{
+			saved = gson.fromJson(reader, CurrencyHistory.class);
+		}
+		// Gson returns null for an empty file, and a history without a key has no slot in the map.
+		if (saved == null || saved.key == null) return;
+
+		saved.normalize();
+		CurrencyHistory live = histories.putIfAbsent(saved.key, saved);
+		if (live != null) merge(live, saved);
+		takenIn.add(f.getName());
 	}
 
 	public CurrencyHistory get(String key)
@@ -99,6 +124,13 @@
 
 	private synchronized void save(CurrencyHistory h)
 	{
+		// Characters other than letters, digits, space, underscore, parentheses and hyphen
+		// become '_', e.g. "a.b/c" becomes "a_b_c.json".
+		File target = new File(DIR, h.key.replaceAll("[^A-Za-z0-9 _()\\-]", "_") + ".json");
+		// Comes before serializing, as it may add saved samples to h. On failure h stays dirty, so
+		// the next saveDirty tries again.
+		if (!clearForWrite(target)) return;
+
 		String json;
 		// record synchronizes on the same history, so its lists cannot change while they are
 		// compacted and serialized; clearing dirty inside the lock means any later record sets it
@@ -118,21 +150,80 @@
 		{
 			Files.createDirectories(DIR.toPath());
 
-			// Characters other than letters, digits, space, underscore, parentheses and hyphen
-			// become '_', e.g. "a.b/c" becomes "a_b_c.json".
-			File target = new File(DIR, h.key.replaceAll("[^A-Za-z0-9 _()\\-]", "_") + ".json");
 			File tmp = new File(DIR, target.getName() + ".tmp");
 			try (Writer w = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8))
 			{
 				w.write(json);
 			}
 			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			takenIn.add(target.getName());
 		}
 		catch (Exception e)
 		{
 			h.dirty = true;
 			log.warn("Currencies: could not save {}", h.key, e);
 		}
+	}
+
+	/**
+	 * Makes sure that replacing {@code target} loses nothing: its content is taken into memory, or
+	 * the file is renamed when it cannot be read. Returns false if neither worked.
+	 */
+	private boolean clearForWrite(File target)
+	{
+		try
+		{
+			takeIn(target);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The time keeps an earlier .bad file from being replaced, and load skips the name
+			// because it does not end in .json.
+			File aside = new File(DIR, target.getName() + "." + System.currentTimeMillis() + ".bad");
+			try
+			{
+				Files.move(target.toPath(), aside.toPath());
+				log.warn("Currencies: could not read {}, kept it as {}", target, aside.getName(), e);
+				return true;
+			}
+			catch (Exception moveError)
+			{
+				log.warn("Currencies: could not read {} or move it aside", target, moveError);
+				return false;
+			}
+		}
+	}
+
+	/** Adds the older samples of {@code saved} to {@code live}, which keeps its own name. */
+	private static void merge(CurrencyHistory live, CurrencyHistory saved)
+	{
+		// The same lock as record, so no sample is added to a list while it is being replaced.
+		synchronized (live)
+		{
+			for (Map.Entry<String, List<CurrencyHistory.Sample>> e : saved.series.entrySet())
+			{
+				live.series.put(e.getKey(), join(e.getValue(), live.series.get(e.getKey())));
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved samples from before the first recorded one in front of the recorded ones. Saved
+	 * samples from that time on are dropped, so no change is counted twice.
+	 */
+	static List<CurrencyHistory.Sample> join(List<CurrencyHistory.Sample> saved, List<CurrencyHistory.Sample> recorded)
+	{
+		if (recorded == null || recorded.isEmpty()) return saved;
+
+		long start = recorded.get(0).t;
+		List<CurrencyHistory.Sample> out = new ArrayList<>(saved.size() + recorded.size());
+		for (CurrencyHistory.Sample s : saved)
+		{
+			if (s.t < start) out.add(s);
+		}
+		out.addAll(recorded);
+		return out;
 	}
 
 	/**
